The feedback email we receive is hard to use. Its body is the body label, the rating and the note squeezed onto one line, with a stray trailing space when no note is given, and nothing says which app version, Android release or device the sender is on. Reports about misbehaviour are therefore hard to act on without writing back. The email should put the note in its own paragraph only when there is one, and close with a short block naming the app version, the Android release with its API level, and the device.

Today sendFeedbackEmail builds the body by plain concatenation: the label_feedback_body string, a space, the rating, another space and the note. The same expression appears twice, once for the ACTION_SENDTO intent and once for the ACTION_SEND fallback. The two intents also get the same recipient array and the same subject, written out separately each time.

The result is hard to read and carries little. If the rating is "Good" and the note is empty, the body is "<body label> Good " with a trailing space. If the note is "crashes when I open settings", everything still sits on one line: "<body label> Good crashes when I open settings". A note the user wrote over several lines keeps its inner line breaks, because onClick only trims the ends. The first line still runs straight into the note, though. Nothing tells whoever reads the message which build the user runs or on what hardware, and for a bubble-overlay app that is often what decides whether a report can be reproduced.

So the wanted body has three parts. The first line stays as it is today, the label, a space and the rating, so anyone scanning the inbox finds the rating where it was. The second part is the note, set off by a blank line and left out entirely when the trimmed note is empty. The third is a diagnostics block after a "--" separator line, with the app version, the Android release with its API level, and the manufacturer and model.

I build the body in one place, a method that takes the rating and the note and returns the whole string. Both intents then get the same text. Putting the new layout into the two inline concatenations would double the duplication that already exists. For the same reason I move the three putExtra calls into a small helper that takes the intent and the finished body. The mailto data on the first intent and the text/plain type on the fallback stay where they are, because those really differ between the two paths.

Nothing in the file reads any version or device data yet, so I gather it myself. The device facts come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields and cannot fail. The app version comes from the PackageManager. The file already reaches it through getActivity().getPackageManager() for resolveActivity, and I ask it for the PackageInfo of getActivity().getPackageName(). That call declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it, print the stack trace the way the file handles errors elsewhere, and fall back to "unknown". I do not let it throw into sendFeedbackEmail's catch-all, because there it would cancel the whole email over one line of diagnostics.

I print the version as versionName followed by versionCode in brackets. The code tells builds apart when two share a name. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. That call needs API 28, and I cannot tell from here what minimum SDK the project targets, so I keep the field, which compiles and works on every level. This should be checked against the build settings later.

The labels in the diagnostics block, "App version:", "Android:" and "Device:", are written as plain English literals, and so is the "--" separator. This block is for whoever reads the mail, not for the user, and it should read the same whatever locale the user picked. Adding translated string resources would also mean changing resource files, and this change stays in the fragment. The line break and the separator become private constants so the body builder reads cleanly.

Trimming stays in onClick, and sendFeedbackEmail still gets the trimmed note. That trim now matters more: a note of only spaces trims to the empty string, and the builder uses isEmpty to decide whether to add the note paragraph. Such a note now leaves no trace in the body, where before it left a dangling space. I update the comment beside the trim to say so. The example in that comment, "  fine " sent as "fine", still holds.

To show the change with the examples from above: rating "Good" with an empty note now gives "<body label> Good", a blank line, "--", then "App version: " with the version name and code, "Android: " with the release and " (API n)", and "Device: " with the manufacturer and model, each on its own line and with no trailing space. With the note "crashes when I open settings", that note sits between the rating line and the separator, with a blank line on either side.

The rest of sendFeedbackEmail works as before. The first intent is still resolved with resolveActivity before starting, the fallback still opens a chooser titled with send_feedback, and the outer catch still prints and swallows any exception, so a failure still gives the user no message. Building the body now happens inside that try, so if getString or anything else in the body builder threw, it would be handled the same way as a failure to start an intent. I rewrite the javadoc so it describes the new layout and keeps the sentence about swallowed exceptions. I also rewrite the class header comment, which says what sendFeedbackEmail does.

Validation, the mapping from the checked radio id to a label, the ad handling in setupViews and the public surface stay as they are. MainActivity still creates the fragment with new FeedbackFragment(), and its test still expects the "Feedback" title with the back arrow, which setupViews keeps setting. The subject and recipient extras carry the same values as today. Only EXTRA_TEXT changes, and the task asks for exactly that change.

A unit test should cover the body builder without starting any activity. With an empty note there is no note paragraph and no trailing space. With a non-empty note it appears exactly once, with a blank line before it. The first line is the label, a space and the rating, whatever the note. The separator is followed by the three diagnostics lines, with the API level in brackets. A Robolectric-style test through the submit button should also find the same body in whichever intent gets started.

One more edge case: getAppVersion calls getActivity(), which is null once the fragment is detached. The click only comes while the view is attached, and the existing resolveActivity call depends on the same thing, so I add no guard there.

@@ -4,13 +4,18 @@
  * which binds the widgets, hides the banner ad for purchasers or loads it for everyone else, and
  * registers this fragment as the submit button's click listener. On submit, onClick rejects a
  * missing rating through validateRating, maps the checked radio id to a label string, trims the
- * note and passes both to sendFeedbackEmail. That method tries a mail-only ACTION_SENDTO intent
- * first and falls back to a plain-text share chooser.
+ * note and passes both to sendFeedbackEmail. That method builds a multi-line body holding the
+ * rating, the note as its own paragraph when there is one, and a short block with the app version,
+ * Android release and device model, then tries a mail-only ACTION_SENDTO intent first and falls
+ * back to a plain-text share chooser.
  */
 package com.prilavex.whatsbubble.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,23 +40,25 @@
     private CustomEdittext noteEdit;
     private CustomButton submitButton;
 
+    private static final String LINE_BREAK = "\n";
+    private static final String DIAGNOSTICS_SEPARATOR = "--";
+
     /**
-     * The body is the body label, a space, the rating, a space and the notes. For example, rating
-     * "Good" with an empty note gives the label followed by " Good " with a trailing space. Any
-     * exception thrown while building or starting either intent is printed and swallowed, so the
-     * user gets no feedback on failure.
+     * The body starts with the body label, a space and the rating. A non-empty note follows as its
+     * own paragraph, and a diagnostics block with the app version, Android release and device
+     * closes the message. For example, rating "Good" with an empty note gives the label, " Good",
+     * a blank line, the separator and the three diagnostics lines, with no trailing space. Any
+     * exception thrown while building the body or building or starting either intent is printed
+     * and swallowed, so the user gets no feedback on failure.
      */
     private void sendFeedbackEmail(String strRating, String strNotes) {
         try {
+            String body = buildFeedbackBody(strRating, strNotes);
             Intent sendIntentEmail = new Intent(Intent.ACTION_SENDTO);
             // The mailto data limits ACTION_SENDTO to apps that handle that URI scheme, which is
             // why it is probed with resolveActivity before starting.
             sendIntentEmail.setData(Uri.parse(getString(R.string.mailto)));
-            sendIntentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]
-                    {getString(R.string.contact_mail)});
-            sendIntentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            sendIntentEmail.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + strRating +
-                    " " + strNotes);
+            addFeedbackExtras(sendIntentEmail, body);
             // resolveActivity returns null when no installed activity matches; calling
             // startActivity anyway would throw ActivityNotFoundException.
             if (sendIntentEmail.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -60,12 +67,10 @@
                 // No mail client available: fall back to a plain-text share chooser
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The text/plain type matches any app that accepts shared text, so the chooser
-                // appears even without a mail client. The extras repeat those of the first intent.
+                // appears even without a mail client. The extras are the same as those of the first
+                // intent.
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body) + " " + strRating +
-                        " " + strNotes);
+                addFeedbackExtras(emailIntent, body);
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.send_feedback)));
             }
         } catch (Exception ex) {
@@ -81,6 +86,47 @@
             return true;
         }
         return false;
+    }
+
+    // Recipient, subject and body shared by the mail-only intent and the share fallback
+    private void addFeedbackExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    // Rating line, optional note paragraph, then the diagnostics block after a separator line
+    private String buildFeedbackBody(String strRating, String strNotes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.label_feedback_body)).append(" ").append(strRating);
+        if (!strNotes.isEmpty()) {
+            builder.append(LINE_BREAK).append(LINE_BREAK).append(strNotes);
+        }
+        builder.append(LINE_BREAK).append(LINE_BREAK).append(DIAGNOSTICS_SEPARATOR).append(LINE_BREAK)
+                .append(buildDiagnostics());
+        return builder.toString();
+    }
+
+    // The labels stay in English on purpose: this block is read by the developer, not the user.
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getAppVersion()).append(LINE_BREAK);
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_BREAK);
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    // versionName with versionCode in brackets, or "unknown" if the package cannot be looked up
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
@@ -143,7 +189,7 @@
                     ratingValue = getString(R.string.label_bad);
                 }
                 // trim strips leading and trailing whitespace, so a note of "  fine " is sent as
-                // "fine".
+                // "fine", and a note of only whitespace becomes empty and adds no note paragraph.
                 sendFeedbackEmail(ratingValue, noteEdit.getText().toString().trim());
 
             }
